At high latitudes the sun position component gives garbage for part of the year. When the sun stays above or below the rise/set angle for the whole day, the half-day arc comes out as NaN, and that NaN reaches day length, sunrise, sunset, noon and midnight. The times then turn into an arbitrary 00:00 UTC. Solar noon and midnight exist on every day and should always be correct. Polar day and polar night should give a full or empty day length, sensible sunrise and sunset values, and a way for users to tell which case applies.

Today doRecalculate finds half of the day arc with theta = Math.asin(tan(sun_dec + riseSetAngle) * tan(latitude)) + π/2. The existing comment already admits that Math.asin returns NaN when the absolute value of that product exceeds 1. That happens whenever the sun never crosses the rise/set angle during the day. For a northern observer in summer, tan(dec) and tan(lat) are both positive, so the product passes 1 once the latitude is high enough. In winter it drops below -1. NaN then spreads. dayLengthHours is theta / (radiansPerHour / 2), sunriseHours and sunsetHours both carry 12 * theta / π, and noon is computed as sunriseHours + halfDayHours. So noon and midnight are NaN as well, even though they do not depend on the day arc at all. The single-wrap checks such as "if ( noon > 24.0 )" are false for NaN, so NaN reaches convertTime. There (int) of NaN is 0, local_hours and minutes both become 0, and each of the four times turns into 00:00 UTC near the target date, which looks like a real value. BForecast and BCurrentConditions copy sunrise and sunset straight into their own outputs through BTime.make, so the bogus midnight reaches weather displays.

A concrete case: latitude 69.65, longitude 18.96, 21 June at noon UTC. The declination is about 23.44°. Adding riseSetAngle (0.004625 rad, about 0.265°) gives about 23.70°, whose tangent is about 0.439. tan(69.65°) is about 2.69, so the product is about 1.18. Math.asin gives NaN. Under the present lines, dayLength is NaN and sunrise, sunset, noon and midnight are all placed at 00:00 UTC. On 21 December the declination plus riseSetAngle is about -23.18°, the product is about -1.15, and the result is the same failure.

Clamping the asin argument is the obvious fix, and it has a clear geometric meaning. An argument at or above 1 means a full day, so theta is π and the day length is 24 hours. An argument at or below -1 means an empty day, so theta is 0 and the day length is 0. I make the decision explicit with two booleans, alwaysUp and alwaysDown, so the rest of the method can act on them instead of hoping NaN never appears. At exactly 1, asin(1) + π/2 is π anyway, so treating 1 as alwaysUp changes nothing numerically.

Noon should stop depending on sunrise. Algebraically, sunriseHours + halfDayHours already equals 12 - longitude / radiansPerHour + local_mean_time, which the existing comments say. I compute noonHours directly from that expression and midnightHours as noonHours + 12. Sunrise and sunset then sit halfDayHours either side of noon. For ordinary days this is the same sum as before, only associated differently, so the results match to floating-point noise. The Greenwich midsummer expectations (day length near 16.6 hours, sunrise near 03:43, sunset near 20:21) are unaffected. The locals become noonHours and midnightHours because the old local names noon and midnight shadowed the static Property fields of the same name. That was legal, but it is confusing in a method that also calls setNoon and setMidnight.

The main design question is what sunrise and sunset should hold when the event does not happen. Writing BAbsTime.NULL is the tempting choice. But BCurrentConditions and BForecast pass the values straight to BTime.make, and I would rather not rely on how that treats a null time. That would also change what those callers get in an incompatible way. So I keep real times with a defined meaning. On a polar day both sunrise and sunset collapse onto solar midnight, the moment the sun is lowest. On a polar night both collapse onto solar noon, the moment it comes closest to rising. Setting them explicitly, rather than computing noonHours ± 12, keeps the two values identical down to the minute. Otherwise separate floating-point paths could make convertTime truncate them to different minutes.

Times alone cannot say whether the sun is up or down all day, so two read-only boolean outputs, sunAlwaysUp and sunAlwaysDown, carry the state. I use flags 11 like the other outputs and register them just before the recalculate action. The existing comment about writing outputs still holds: changed() reacts only to latitude, longitude, enabled and updatePeriod, so writing the new flags does not cause a further recalculation. An enum output would be richer, but two booleans link directly to the existing boolean patterns, such as the sunDown status built from currentElevation, and need no new type.

Day length follows the flags. On a polar day I assign exactly 24.0 instead of π / (π / 24), which could round to a value just off 24. On a polar night theta is exactly 0, so the existing formula gives exactly 0.

The wrap into the 0 to 24 range also needs attention. Today each value gets a single conditional add or subtract of 24, and the comment says each value is only expected to be within one day of that range. Far west of Greenwich the raw noon can approach 48 hours when local_mean_time is near 24, and midnight is then nearly 60. One subtraction leaves midnight above 24. convertTime's own % 24 on the hour happens to hide this, but that is incidental. A small normalizeHours helper, written in the style of normalizeRadians, takes the remainder modulo 24 and lifts negatives by 24. It places every event in [0, 24) however far out the raw value lies. In the polar-day case, sunrise and sunset are pinned to midnight, which is exactly the value furthest from range, so the helper matters there. An exact 24.0 used to survive the old checks and is now 0.0. convertTime already mapped both to hour 0 and minute 0, so the result is the same.

Under the new lines, the Tromsø-like midsummer example gives sunAlwaysUp true, sunAlwaysDown false and dayLength 24. Noon lands near 10:44 UTC, expressed in local time, and it is no longer NaN. Sunrise and sunset both equal midnight, about twelve hours later, placed on the target date by convertTime. In midwinter sunAlwaysDown is true, dayLength is 0, and sunrise and sunset both equal noon. At Greenwich in June both flags are false and all other outputs are unchanged.

Edge cases: at latitude ±90, tan(latitude) is huge but finite, so any nonzero declination gives a product well beyond ±1 and one flag is set. At the equinox, when the declination plus riseSetAngle is close to zero, the product can still be near zero, and ordinary twelve-hour days result. The latitude facet still allows ±180. That is outside this change, and the sign handling of tan covers it as before. The disabled path returns early and leaves the new flags at their previous values, consistent with every other output.

The comments need to follow the change. The riseSetAngle comment that promises NaN becomes false and is cut back to the sign note, and a new comment above riseSetArg describes the clamping. The single-wrap comment goes away along with the checks it described. The class header gains a sentence on polar behaviour. The dayLength, sunrise and sunset properties get short javadoc saying what they hold in the polar cases, since users will meet equal sunrise and sunset times and need to know why.

A test should pin down the polar-day case: latitude about 69.65 on 21 June, with dayLength equal to 24, sunAlwaysUp true, sunrise equal to sunset, and getNoon returning a real time near 10:44 UTC. It should do the same for the polar-night case on 21 December, with dayLength 0, sunAlwaysDown true and sunrise equal to noon. It should also confirm that the existing Greenwich midsummer expectations still pass with both flags false, and check that no output comes back NaN.

@@ -6,7 +6,9 @@
  * component runs in a started station, a periodic Clock ticket fires the recalculate action every
  * updatePeriod. started, stationStarted, changed and stopped share the single updateTicket field,
  * and each cancels or replaces it so at most one ticket is kept. The static make methods compute
- * once without the clock.
+ * once without the clock. On days when the sun never crosses the rise/set angle (polar day or
+ * polar night) the day length is pinned to 24 or 0 hours, sunAlwaysUp or sunAlwaysDown is set,
+ * and sunrise and sunset both fall on solar midnight or solar noon instead of undefined values.
  */
 package javax.baja.weather;
 
@@ -78,6 +80,9 @@
 // DayLength
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Hours the sun spends above the rise/set angle: 24 while sunAlwaysUp, 0 while sunAlwaysDown.
+   */
   public static final Property dayLength = newProperty( 11, 0, BFacets.make( "units", BUnit.getUnit( "hour" ) ) );
   
   public double getDayLength() { return getDouble( dayLength ); }
@@ -88,6 +93,10 @@
 // Sunrise
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Local sunrise. While sunAlwaysUp this is solar midnight, and while sunAlwaysDown it is solar
+   * noon, so sunrise and sunset are then equal.
+   */
   public static final Property sunrise = newProperty( 11, BAbsTime.NULL, null );
   
   public BAbsTime getSunrise() { return (BAbsTime)get( sunrise ); }
@@ -98,6 +107,10 @@
 // Sunset
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Local sunset. While sunAlwaysUp this is solar midnight, and while sunAlwaysDown it is solar
+   * noon, so sunrise and sunset are then equal.
+   */
   public static final Property sunset = newProperty( 11, BAbsTime.NULL, null );
   
   public BAbsTime getSunset() { return (BAbsTime)get( sunset ); }
@@ -183,6 +196,32 @@
   public double getCurrentRightAscension() { return getDouble( currentRightAscension ); }
   
   public void setCurrentRightAscension( double v ) { setDouble( currentRightAscension, v, null ); }
+  
+////////////////////////////////////////////////////////////////
+// SunAlwaysUp
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True when the sun stays above the rise/set angle for the whole day (polar day).
+   */
+  public static final Property sunAlwaysUp = newProperty( 11, false, null );
+  
+  public boolean getSunAlwaysUp() { return getBoolean( sunAlwaysUp ); }
+  
+  public void setSunAlwaysUp( boolean v ) { setBoolean( sunAlwaysUp, v, null ); }
+  
+////////////////////////////////////////////////////////////////
+// SunAlwaysDown
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True when the sun stays below the rise/set angle for the whole day (polar night).
+   */
+  public static final Property sunAlwaysDown = newProperty( 11, false, null );
+  
+  public boolean getSunAlwaysDown() { return getBoolean( sunAlwaysDown ); }
+  
+  public void setSunAlwaysDown( boolean v ) { setBoolean( sunAlwaysDown, v, null ); }
   
 ////////////////////////////////////////////////////////////////
 // Recalculate
@@ -349,6 +388,18 @@
   }
   
   /**
+   * A helper method to bring a decimal hour into the range 0 to 24.
+   * Whole days are removed however far the value lies outside the range, for example
+   * 59.97 becomes 11.97 and -12.5 becomes 11.5.
+   */
+  private double normalizeHours( double h )
+  {
+    double wrapped = h % 24.0;
+    if( wrapped < 0.0 ) wrapped += 24.0;
+    return wrapped;
+  }
+  
+  /**
    * Convert the decimal time into local time 
    * by adding in the time zone offset for the year, month, and day.
    * Then put into an BAbsTime object and return.
@@ -566,29 +617,58 @@
     if( elevation > Math.PI ) elevation = Math.PI - elevation;
     if( elevation < -Math.PI ) elevation = -( elevation + Math.PI );
 
-    // The rise/set angle changes sign for southern latitudes. When |tan(dec + angle) *
-    // tan(latitude)| exceeds 1, Math.asin yields NaN for theta, and NaN then flows into day
-    // length, sunrise, sunset, noon and midnight.
+    // The rise/set angle changes sign for southern latitudes.
     double riseSetAngle = 0.004625;
     
   	//For sun rise and set times, set the desired angle above horizon
   	if ( latitude < 0 ) riseSetAngle = - riseSetAngle;
     
-    // Half of the day arc, in radians
-    double theta = Math.asin( Math.tan( sun_dec + riseSetAngle) * Math.tan( latitude ) ) + Math.PI / 2.0;
+    // At or beyond 1 the sun never drops to the rise/set angle (polar day); at or below -1 it
+    // never climbs to it (polar night). Math.asin would give NaN outside [-1, 1], so the arc is
+    // pinned to a full or an empty day instead.
+    double riseSetArg = Math.tan( sun_dec + riseSetAngle ) * Math.tan( latitude );
+    boolean alwaysUp = riseSetArg >= 1.0;
+    boolean alwaysDown = riseSetArg <= -1.0;
+    
+    // Half of the day arc, in radians: PI for a polar day, 0 for a polar night
+    double theta;
+    if( alwaysUp ) theta = Math.PI;
+    else if( alwaysDown ) theta = 0.0;
+    else theta = Math.asin( riseSetArg ) + Math.PI / 2.0;
 
     // Calculate local_mean_time
     local_mean_time = 24.0 - ( normalizeRadians( meanLongitude + meanAnomaly ) - sun_RA ) * 3.819718634;
 
-    // Calculate sunrise and sunset times in decimal hours
+    // Solar noon in UTC decimal hours, which exists on every day whatever the day arc; a
+    // longitude of -77.46° adds about 5.16 hours. Midnight falls 12 hours after it.
     // Need to know actual day in the local time zone to properly account for Daylight Savings Time
-    sunriseHours = 12.0 - 12.0 * theta / Math.PI - longitude / radiansPerHour + local_mean_time;
-    // Sunrise and sunset sit symmetrically about 12 - longitude/radiansPerHour + local_mean_time;
-    // a longitude of -77.46° adds about 5.16 hours.
-    sunsetHours = 12.0 + 12.0 * theta / Math.PI - longitude / radiansPerHour + local_mean_time;
-
-    // This is the day length
-    double dayLengthHours = theta / ( radiansPerHour / 2.0 );
+    double noonHours = 12.0 - longitude / radiansPerHour + local_mean_time;
+    double midnightHours = noonHours + 12.0;
+
+    // Half the day arc in hours, equal to half of dayLengthHours; theta = π/2 gives 6 hours.
+    double halfDayHours = 12.0 * theta / Math.PI;
+
+    if( alwaysUp )
+    {
+      // The sun never sets: both events collapse onto solar midnight, where it is lowest.
+      sunriseHours = midnightHours;
+      sunsetHours = midnightHours;
+    }
+    else if( alwaysDown )
+    {
+      // The sun never rises: both events collapse onto solar noon, where it comes closest.
+      sunriseHours = noonHours;
+      sunsetHours = noonHours;
+    }
+    else
+    {
+      // Sunrise and sunset sit half the day arc either side of solar noon.
+      sunriseHours = noonHours - halfDayHours;
+      sunsetHours = noonHours + halfDayHours;
+    }
+
+    // This is the day length: a full 24 hours for a polar day, 0 for a polar night
+    double dayLengthHours = alwaysUp ? 24.0 : theta / ( radiansPerHour / 2.0 );
 
     // At latitude 37.55° and declination 0, the maximum is 90 - 37.55 = 52.45° and the minimum is
     // 52.45 + 75.10 - 180 = -52.45°.
@@ -598,46 +678,27 @@
     if( max_elevation > ( Math.PI / 2.0 ) ) max_elevation = Math.PI - max_elevation;
     if( min_elevation < -( Math.PI / 2.0 ) ) min_elevation = -( min_elevation + Math.PI );
 
-    // Half the day arc in hours, equal to half of dayLengthHours; theta = π/2 gives 6 hours.
-    double halfDayHours = 12.0 * theta / Math.PI;
-    
-    // Adding half the day arc to sunrise puts noon at 12 - longitude/radiansPerHour +
-    // local_mean_time, and midnight 12 hours later.
-    double noon = sunriseHours + halfDayHours;
-
-
-    double midnight = noon + 12.0 ;
-
-
-    // A single add or subtract of 24 is applied, so each value is expected within one day of the
-    // range.
-    if ( noon > 24.0 ) noon -= 24.0;
-
-    if ( noon < 0.0 ) noon += 24.0;
-    if ( midnight > 24.0 ) midnight -= 24.0;
-
-    if ( midnight < 0.0 ) midnight += 24.0;
-
-    if ( sunriseHours > 24.0 ) sunriseHours -= 24.0;
-
-    if ( sunriseHours < 0.0 ) sunriseHours += 24.0;
-
-    if ( sunsetHours > 24.0 ) sunsetHours -= 24.0;
-
-    if ( sunsetHours < 0.0 ) sunsetHours += 24.0;	
+    // Bring every event into the range 0 to 24 hours, removing however many whole days the raw
+    // value lies away from it.
+    noonHours = normalizeHours( noonHours );
+    midnightHours = normalizeHours( midnightHours );
+    sunriseHours = normalizeHours( sunriseHours );
+    sunsetHours = normalizeHours( sunsetHours );
 
   	// All outputs are written only after the whole calculation. Their changes do not trigger
   	// another recalculation, because changed() reacts only to latitude, longitude, enabled and
   	// updatePeriod.
   	setCurrentDeclination( sun_dec * toDegrees );
   	setDayLength( dayLengthHours );
+  	setSunAlwaysUp( alwaysUp );
+  	setSunAlwaysDown( alwaysDown );
   	// The UTC decimal hours are placed on the local target date from the start of the method.
   	setSunrise( convertTime( targetYear, targetMonth, targetDay, sunriseHours ) );
   	setSunset( convertTime( targetYear, targetMonth, targetDay, sunsetHours ) );
   	setMaxElevation( max_elevation * toDegrees );
   	setMinElevation( min_elevation * toDegrees );
-  	setNoon( convertTime( targetYear, targetMonth, targetDay, noon ) );
-  	setMidnight( convertTime( targetYear, targetMonth, targetDay, midnight ) );
+  	setNoon( convertTime( targetYear, targetMonth, targetDay, noonHours ) );
+  	setMidnight( convertTime( targetYear, targetMonth, targetDay, midnightHours ) );
   	setCurrentAzimuth( azimuth * toDegrees );
   	setCurrentElevation( elevation * toDegrees );
   	setCurrentRightAscension( sun_RA * toDegrees );
